The DES helper is lopsided. Decryption has a byte-level entry point, so callers can decrypt raw bytes with a raw key without going through Base64 text. Encryption has none. The only way to encrypt is the string method, which always Base64-encodes its result.

Code that has binary data, or a key already in bytes, cannot produce ciphertext that the existing byte-level decryption accepts, short of rebuilding the cipher itself. I want a public byte-in, byte-out encryption counterpart that mirrors the decryption one. String encryption should behave exactly as it does today.

Right now `decryptBytes` is the only byte-level operation. It takes the ciphertext and the key as byte arrays, builds a `DESKeySpec`, a key from the `"DES"` `SecretKeyFactory` and a `"DES"` cipher in decrypt mode, and returns `doFinal` of the input. `decrypt` is a thin wrapper around it: it Base64-decodes the text, passes the key's UTF-8 bytes and turns the result back into a string. `encrypt` has no such split. It builds the same `SecureRandom`, key spec, key factory and cipher inline, encrypts the UTF-8 bytes of `src` and Base64-encodes them. Anyone who wants encrypted bytes rather than Base64 text has no public way to get them.

The gap is real because `decryptBytes` is public and invites byte-level use. Without a matching `encryptBytes(byte[] bytes, byte[] key)`, the only way to make input for it is to copy the cipher setup. A copy would drift the first time one side changes its algorithm name or key handling. I will add the method right after `decryptBytes`, with the same shape, the same Javadoc style and the same construction steps, differing only in `Cipher.ENCRYPT_MODE`.

I then have a choice. I could leave `encrypt` alone and accept two copies of the encryption setup, or route `encrypt` through the new method. Routing is better: it keeps one place that defines how this class encrypts, as `decrypt` already does for decryption, and it makes `encrypt` and `decrypt` structurally symmetric. The class comment describes `decrypt` as working through `decryptBytes`, so I will update it to say that `encrypt` now works through `encryptBytes`, and that both byte methods can be called directly.

The main risk in routing is changing what `encrypt` produces, since saved or server-side ciphertext probably depends on it. I have to keep every input identical. The early return for a null or empty password stays exactly where it is, before any cipher work, so `encrypt("abc", "")` still returns `"abc"` untouched. The plaintext is still `src.getBytes("UTF-8")`. The key is still `password.getBytes()` in the platform default charset, not `"utf-8"` as `decrypt` uses. On Android these coincide, but switching the call would be a quiet behaviour change, so I keep it. The comment about the default charset and the 8-byte minimum stays with the call, reworded so that it says the `InvalidKeyException` now comes out of `encryptBytes`.

One ordering detail changes. `encrypt` used to call `Cipher.getInstance("DES")` before constructing the `DESKeySpec`, while `encryptBytes` builds the key first, as `decryptBytes` does. The outcome is the same: a key shorter than 8 bytes throws `InvalidKeyException` either way, and a `"DES"` cipher lookup does not fail on the platform in the first place. `encrypt("abc", "1234567")` throws before and after. `encrypt("abc", "12345678")` returns Base64 ciphertext that decrypts back to `"abc"` with the same key string, exactly as now. A fresh `SecureRandom` is still passed to `init`. The default `"DES"` transformation probably resolves to ECB with PKCS5 padding, which takes no IV, so the ciphertext for a given key and plaintext is as deterministic as it is today.

For `encryptBytes` itself, the key rules match `decryptBytes`: fewer than 8 bytes throws, and only the first 8 are used. An empty input array is legal and, with the usual padding, probably yields one 8-byte block. A null `bytes` or `key` fails in the JCA calls just as it does for `decryptBytes`. I will not add guards, so the two methods stay mirror images. The existing callers all use `encrypt` and `decrypt` with strings and are unaffected: signatures, return values and exceptions of those two methods stay as they are.

A test should check that `decryptBytes(encryptBytes(b, k), k)` returns `b` for several lengths, including empty and exact multiples of 8. It should check that `encrypt(s, p)` decrypts back to `s` through `decrypt(s', p)` for an 8-character ASCII password. It should check that Base64-decoding `encrypt`'s output and running `decryptBytes` on it with `p.getBytes()` gives the UTF-8 bytes of `s`. Finally, it should check that an empty password still short-circuits and a 7-byte key still throws `InvalidKeyException` from both entry points.

@@ -1,7 +1,8 @@
 /*
  * DES encryption of strings to Base64 text and back: encrypt turns UTF-8 text into Base64
- * ciphertext, and decrypt reverses that through decryptBytes when given the same key string. Each
- * call builds its key and cipher afresh, so no state is shared.
+ * ciphertext through encryptBytes, and decrypt reverses that through decryptBytes when given the
+ * same key string. encryptBytes and decryptBytes can also be called directly on raw bytes when no
+ * Base64 text is wanted. Each call builds its key and cipher afresh, so no state is shared.
  */
 package com.zensaria.lib.arms.utils;
 
@@ -58,6 +59,26 @@
         cipher.init(Cipher.DECRYPT_MODE, key2, sr);
         return cipher.doFinal(bytes);
     }
+
+    /**
+     * 加密bytes（DES）
+     *
+     * @param bytes bytes
+     * @param key   密钥
+     * @return 加密形成的bytes
+     * @throws Exception Exception
+     */
+    public static byte[] encryptBytes(byte[] bytes, byte[] key) throws Exception {
+        // DES算法要求有一个可信任的随机数源
+        SecureRandom sr = new SecureRandom();
+        DESKeySpec dks = new DESKeySpec(key);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key2 = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(Cipher.ENCRYPT_MODE, key2, sr);
+        return cipher.doFinal(bytes);
+    }
+
     /**
      * 加密字符串
      *
@@ -73,17 +94,10 @@
         if (password == null || password.length() == 0) {
             return src;
         }
-        // DES算法要求有一个可信任的随机数源
-        SecureRandom sr = new SecureRandom();
-        Cipher cipher = Cipher.getInstance("DES");
-        // getBytes() uses the platform default charset here, and fewer than 8 key bytes throws
-        // InvalidKeyException.
-        DESKeySpec dks = new DESKeySpec(password.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey key = keyFactory.generateSecret(dks);
-        cipher.init(Cipher.ENCRYPT_MODE, key, sr);
+        // getBytes() uses the platform default charset here, and fewer than 8 key bytes makes
+        // encryptBytes throw InvalidKeyException.
         // 加密，返回byte字节
-        byte encryptedData[] = cipher.doFinal(src.getBytes("UTF-8"));
+        byte encryptedData[] = encryptBytes(src.getBytes("UTF-8"), password.getBytes());
         BASE64Encoder encoder = new BASE64Encoder();
         String encryptStr = encoder.encode(encryptedData);
         return encryptStr;
